In the family and friends list, a selected position that matches no row leaves every avatar unmarked, even when the selected user id would identify the right entry. This happens when the position is past the end of the list, for example after the list gets shorter. In that case the entry with the selected user id should be marked. A position below -1 can never be valid, yet it is silently accepted. It should be refused at the call with an error that states the value, leaving the current selection unchanged. Valid positions and -1 must behave as they do today.

The adapter keeps two ways to pick the marked row, selectPosition and selectUserId. In convert the outer condition asks only whether selectPosition is -1. If it is, the user id decides. For any other value the code compares selectPosition with holder.bindingAdapterPosition and never looks at the user id. So the value -1 is the only one treated as "no position", although many other values also match no row.

Take three entries with the ids "u1", "u2" and "u3", a selectUserId of "u2" and a selectPosition of 5. The outer condition is false, so each row compares 5 with its own position, which is 0, 1 or 2. All three comparisons fail, every row hides iv_select and gets the white border, and the user sees no selection at all. The information needed to mark "u2" is in the adapter, but the code does not reach it. The same happens with a position of 2 once the list has shrunk to two entries.

A position below -1 is a different kind of mistake. With setSelectPosition(-2) the setter stores the value and redraws, and the list then looks the same as in the stale case. No list content can ever make -2 correct, so it points to a bad calculation in the caller. Today nothing tells the developer about it, and the only symptom is a missing mark, far from the call that caused it.

I want to treat these two cases differently. A position past the end can be perfectly reasonable at the time of the call, because FamilyFriendsHealthDetailsActivity creates the adapter with an empty list and sets the selection through these setters. If the setter checked the upper bound, a call such as setSelectPosition(0) before the entries arrive would fail although it is correct. The upper bound therefore belongs in the binding step, where the list is known, and only the lower bound belongs in the setter.

For the lower bound I use require in setSelectPosition, with a message that gives the accepted values and the actual one. For -2 the caller gets an IllegalArgumentException saying "selectPosition must be -1 or an adapter position, but was -2". The check runs before the assignment, so a refused call changes neither the field nor the list. Silently turning -2 into -1 would be gentler, but it would hide the same mistake that is hidden now. The value -1 still passes, because callers use it to go back to matching by user id.

For the upper bound I move the decision into a small private function, isMarked, which takes the row position and the entry. It uses the position only when selectPosition lies in 0 until itemCount, and otherwise compares selectUserId with rfUserId. I compare against itemCount and not the size of the data list because the row position comes from bindingAdapterPosition, and both count in adapter terms. If a footer were ever added, a position pointing at it would still mark nobody, but this adapter probably has none. Resetting selectPosition to -1 when it turns out to be stale is another option, but then a position set early would be lost before a longer list arrives.

With the first example, isMarked finds that 5 is not in 0 until 3, so it compares ids and returns true only for the row of "u2". That row shows iv_select and the green border. With a selectPosition of 1 and the same list, the range check succeeds and only row 1 is marked, as before. With -1 the range check fails and the user id decides, also as before. With an empty list no entry is bound, so the result of the check does not matter until entries exist.

The two nested pairs of branches in convert set exactly the same icon and border values, so a single if/else on isMarked can replace them. Adding a third case to the present structure would mean another copy of these four calls. Both outcomes must still set the icon and the border explicitly, because a recycled holder would otherwise keep an old mark, and the comment above the condition stays true for that reason. The file header, the comment on selectUserId and the one on setSelectPosition all say that only -1 leads to the user id, so they have to change as well.

One limit remains. The decision is made when a row is bound, so a list change that rebinds only some rows can leave the others with their earlier mark until the next full redraw. Both setters call notifyDataSetChanged, so a new selection always reaches every row. I also still have to check that the position the activity passes can never fall below -1, since such a call would now throw instead of showing an unmarked list.

Tests should pin down the boundary values. With three entries, position 2 marks the last row whatever the user id is, while position 3 marks the entry with the selected user id, and none if no id matches. Position -1 keeps matching by user id. Position -2 throws with the value in the message, and a valid selection made before it is still in force. A last case sets position 2, shortens the list to two entries with a full redraw and expects the user id to decide.

@@ -1,7 +1,8 @@
 /*
  * Shows family and friend avatars with one marked entry. The mark is picked either by adapter
- * position or by user id. A position set with setSelectPosition takes precedence, and while it is
- * -1 the row whose rfUserId equals selectUserId is marked instead. The marked row shows the
+ * position or by user id. A position set with setSelectPosition takes precedence as long as the
+ * adapter has an item there. While it is -1 or lies past the last item, the row whose rfUserId
+ * equals selectUserId is marked instead. Positions below -1 are refused. The marked row shows the
  * iv_select icon and a green avatar border, and every other row hides the icon and gets a white
  * border. Each setter redraws the whole list. Avatars of logged-out entries are drawn at 0.4
  * alpha.
@@ -25,15 +26,21 @@
     /** 当前所选 **/
     private var selectPosition = -1
     /**
-     * Consulted only while selectPosition is -1.
+     * Consulted only while selectPosition is -1 or the adapter has no item at that position.
      */
     private var selectUserId: String = ""
 
     /**
-     * Any value other than -1 overrides the user-id match, and passing -1 goes back to matching by
-     * selectUserId.
+     * A position that has an item overrides the user-id match, and passing -1 goes back to matching
+     * by selectUserId. A position past the last item is accepted, because the list may be filled
+     * later, and selectUserId decides until an item exists there.
+     *
+     * @throws IllegalArgumentException if selectPosition is below -1; the selection is unchanged then
      */
     fun setSelectPosition(selectPosition: Int) {
+        require(selectPosition >= -1) {
+            "selectPosition must be -1 or an adapter position, but was $selectPosition"
+        }
         this.selectPosition = selectPosition
         notifyDataSetChanged()
     }
@@ -41,6 +48,19 @@
     fun setSelectUserId(rfUserId: String) {
         selectUserId = rfUserId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides by position if the adapter has an item at selectPosition, and by user id otherwise.
+     * itemCount is read on every bind because the list can be filled or shortened after the
+     * position was set.
+     */
+    private fun isMarked(position: Int, itemBean: FamilyFriendsBean): Boolean {
+        return if(selectPosition in 0 until itemCount){
+            selectPosition == position
+        }else{
+            selectUserId == itemBean.rfUserId
+        }
     }
 
     override fun convert(holder: BaseViewHolder, itemBean: FamilyFriendsBean) {
@@ -57,23 +77,12 @@
 
         // Both branches set the icon and the border explicitly, so a recycled holder never keeps a
         // stale mark.
-        if(selectPosition == -1){
-            if(selectUserId == itemBean.rfUserId){
-                holder.setGone(R.id.iv_select,false)
-                ivPhoto.setBorderColor(ResourceUtils.getColor(R.color.green_42D7C8))
-            }else{
-                holder.setGone(R.id.iv_select,true)
-                ivPhoto.setBorderColor(ResourceUtils.getColor(R.color.white))
-            }
+        if(isMarked(holder.bindingAdapterPosition, itemBean)){
+            holder.setGone(R.id.iv_select,false)
+            ivPhoto.setBorderColor(ResourceUtils.getColor(R.color.green_42D7C8))
         }else{
-            if (selectPosition == holder.bindingAdapterPosition){
-                holder.setGone(R.id.iv_select,false)
-                ivPhoto.setBorderColor(ResourceUtils.getColor(R.color.green_42D7C8))
-            }else{
-                holder.setGone(R.id.iv_select,true)
-                ivPhoto.setBorderColor(ResourceUtils.getColor(R.color.white))
-            }
-
+            holder.setGone(R.id.iv_select,true)
+            ivPhoto.setBorderColor(ResourceUtils.getColor(R.color.white))
         }
 
 
